Overlay labels that combine a city with a country, country code or flag print a dash for whichever half is missing. A photo can end up stamped "-, France", "Lyon, -" or even "Lyon-". Before any place is known, the city-and-country label also pairs that dash with the phone locale's country, which says nothing about the photo.

These labels should show only the halves that are known, without a stray separator, and a single "-" when neither is. The locale's country should only complete a known city. Labels with both halves, city-only labels and the value kept for editing must stay as they are.

The place labels are filled in internalBind, in a chain that runs for every visited view. Three view types combine two halves: CityAndCountry, CityAndCountryCode and CityAndEmojiCountryCode. Each of their branches replaces a missing half with "-" and then concatenates unconditionally, so the separator and the dash appear whatever is known. The fault lies in where the fallback happens: it is applied to each half, although the placeholder only makes sense for the label as a whole.

The chain also states each format twice. When the layout has no Street view, a City view enters a nested chain that prefers the user-entered place from the bundle. Otherwise the view falls to a second chain with the same formats but only the geocoded locality. Correcting the joining in place would therefore mean correcting six branches and keeping the two groups in agreement.

The only real difference between the two groups is where the city comes from. I can decide that first, in one value: the bundle's KEY_PLACE if the view is a City and the layout has no Street, and otherwise nothing, with the locality as the fallback. After that, one chain of four branches is enough. I keep the `view is City` test in that decision on purpose. It is part of the present condition, so a combined view that were not a City would still ignore the user-entered place, exactly as it does now.

The type checks keep their present order: CityAndCountry, CityAndCountryCode, CityAndEmojiCountryCode, then plain City. Both existing groups use that order, so whatever the inheritance between these views is, each view still reaches the same format.

For the joining itself I want one small private method that takes the two halves and a separator. It drops any half that is null or empty, joins what remains, and returns "-" if nothing remains. The alternative is a conditional inside each branch, but that would spell out the same four combinations three times, and the flag format differs from the code format only in its empty separator.

Take a view of type CityAndCountry with no user-entered place, no locality, and a countryName place called "France". Today the first half becomes "-", and the text is "-, France". With the new joining the city is null, so it is dropped along with the separator, and the text is "France". The baseValue is "-" in both cases, because it describes the city alone.

For the opposite gap, take the user-entered place "Lyon" in a layout without a Street view, and no countryCode place. A CityAndCountryCode view shows "Lyon, -" today and will show "Lyon". A CityAndEmojiCountryCode view shows "Lyon-" today if Emoji.createFromCountryCode returns null for a null code, and it will then show "Lyon" too. The existing null fallback suggests that it does return null there, but this is worth checking, since I pass it the same nullable code as before. I turn its result into a string so that the joining deals only with strings.

The locale fallback needs its own decision. Today a missing countryName is always replaced by the default locale's displayCountry. If I simply dropped the missing city and kept that rule, a page bound before the places arrive on a French phone would go from "-, France" to "France". That would look like a geocoded answer when nothing is known at all. So the locale's country is used only when there is a non-empty city to complete, and with neither half known the label is "-". A known city with no country place still gets the locale's country, so "Lyon" on that phone remains "Lyon, France".

Empty strings matter as well as nulls. displayCountry is an empty string for a locale that has no region, and today that gives "Lyon, " with a dangling separator. An empty user-entered place likewise gives ", France". Treating empty halves as missing covers both. I limit this to the combined text: a plain City view still shows an empty user-entered place as empty, and baseValue still carries it unchanged, because neither of those joins anything.

The geocoded names do not depend on the view being visited, since places is read once before the visit starts. I therefore resolve locality, countryName and countryCode once, next to that read, through a local function that looks up a place by its type. I make it a local function because it can use the already inferred list, and the element type of places need not be named in a signature. Street, Country and CountryCode can use the same lookup, so each type string is matched in one way only. Their texts do not change: the "Unnamed Road" replacement and the "-" fallback stay as they are.

The Street check can also become a single boolean computed before the visit, instead of a list that is searched again for each City view. It still compares against the exact class name of Street, so the answer for any given layout is the same. The emoji conversion, by contrast, stays inside its own branch, so that pages without a flag label never call it.

Two comments need attention. The KDoc of internalBind describes the placeholder for weather values but is silent on combined place labels, so the new rule belongs there. The comment beside places says that every lookup falls back to "-". Under the new code a lookup gives null and the dash is decided per label, so that comment has to say so. The notes about the formats inside the old branches go away with those branches, and what remains true of them moves to the single chain.

On the caller's side nothing has to change, because no public signature is touched. OverlayPager has an observer that calls notifyInstantiatedItemList, which rebinds the open pages, so a label that starts as "-" picks up its real text on a later bind. One of the job tests waits for the text "Santiago" on the current page, and a known locality still comes through as before.

A test should pin the text of each combined view for the four combinations of known and missing halves, together with baseValue, which must be the city or "-". It should include the case with no places and a default locale that has a region, since there the expected text is "-" and not the region's name. A layout that contains a Street view deserves a case too: with a user-entered place in the bundle, the city label there must keep using the geocoded locality.

@@ -217,8 +217,10 @@
      * the tree. A chain for place views, a chain for country views and a chain for weather views
      * each set at most one value per view. Next comes a check for user text or date labels, and
      * last a LayoutController update. Any weather value that is absent shows as "-" or a similar
-     * placeholder. Requires the application to be a WeatherShotApplication and a MyApplication,
-     * and the adapter context to be a FragmentActivity; other types throw ClassCastException.
+     * placeholder. A label that joins a city with a country shows only the known half, and "-"
+     * when neither is known. Requires the application to be a WeatherShotApplication and a
+     * MyApplication, and the adapter context to be a FragmentActivity; other types throw
+     * ClassCastException.
      */
     @SuppressLint("SetTextI18n")
     private fun internalBind(rootView: View, bundle: Bundle, layoutController: LayoutController) {
@@ -231,9 +233,15 @@
         // The ViewModel is scoped to the activity, so every page and every bind read the same
         // places and weather LiveData.
         val dataViewModel = ViewModelProviders.of(context as FragmentActivity).get(DataViewModel::class.java)
-        // Places not loaded yet become an empty list, so every place lookup below falls back to
-        // "-".
+        // Places not loaded yet become an empty list. Every name looked up below is then null, and
+        // each place label decides for itself when to show "-".
         val places = dataViewModel.getPlaces().value ?: emptyList()
+        // The first place of the given type supplies the name.
+        fun placeName(placeType: String): String? =
+                places.firstOrNull { it.type == placeType }?.name
+        val locality = placeName("locality")
+        val countryName = placeName("countryName")
+        val countryCode = placeName("countryCode")
         // A date the user picked counts only if it is more than an hour old; then that date and
         // the "past" weather are used. Otherwise the current time and the "default" weather are
         // used. For example, a user date 30 minutes ago is treated as now. The snapshot is
@@ -249,7 +257,7 @@
         }
         // The class names of all views in the page are collected once, before the visit, so the
         // City branch can tell whether the layout also holds a Street view.
-        val classNameList = ViewTools.getClassNameList(rootView)
+        val hasStreet = ViewTools.getClassNameList(rootView).contains(Street::class.java.name)
         ViewTools.visitViewRecursively(rootView, object : ViewTools.ViewVisitor {
             override fun visitView(view: View) {
                 // Only a ShapeView with the background id gets a schema; the bundle's
@@ -265,7 +273,7 @@
                     var displayPlace = bundle.getString(UserData.KEY_PLACE)
                     // The first place of type thoroughfare is used; an "Unnamed Road" result is
                     // replaced by the localized prompt string.
-                    var place = places.firstOrNull{ it.type == "thoroughfare" }?.name
+                    var place = placeName("thoroughfare")
                     if(place == "Unnamed Road") {
                        place = context.getString(R.string.tap_to_enter_the_place)
                     }
@@ -273,92 +281,38 @@
                 }
 
                 // The user-entered place reaches a City view only when the layout has no Street
-                // view; with a Street present, the Street shows it and City views fall to the
-                // branches below, which use the geocoded locality only. Nested type checks choose
-                // the format: name plus country, name plus country code, name plus flag emoji, or
-                // name alone.
-                if (view is City && !classNameList.contains(Street::class.java.name)) {
-                    if (view is CityAndCountry) {
-                        var displayPlace = bundle.getString(UserData.KEY_PLACE)
-                        val place = places.firstOrNull { it.type == "locality" }?.name
-                        val country = places.firstOrNull { it.type == "countryName" }?.name
-
-                        // Example: user place "Lyon" and country "France" give text "Lyon, France"
-                        // with baseValue "Lyon". With no country place, the default locale's
-                        // display country is used instead.
-                        val fullPlace = (displayPlace ?: place ?: "-") + ", " +
-                                (country ?: Locale.getDefault().displayCountry ?: "-")
-                        view.text = fullPlace
-                        view.baseValue = displayPlace ?: place ?: "-"
-                    }else if (view is CityAndCountryCode) {
-                        var displayPlace = bundle.getString(UserData.KEY_PLACE)
-                        val place = places.firstOrNull { it.type == "locality" }?.name
-                        val code = places.firstOrNull { it.type == "countryCode" }?.name
-
-                        val fullPlace =
-                                (displayPlace ?: place ?: "-") + ", " +
-                                        (code ?: "-")
-                        view.text = fullPlace
-                        view.baseValue = displayPlace ?: place ?: "-"
-                    }else if (view is CityAndEmojiCountryCode) {
-                        var displayPlace = bundle.getString(UserData.KEY_PLACE)
-                        val place = places.firstOrNull { it.type == "locality" }?.name
-                        val code = places.firstOrNull { it.type == "countryCode" }?.name
-
-                        // The emoji is appended with no separator, so "Lyon" and code "FR" give
-                        // "Lyon" followed by whatever Emoji.createFromCountryCode returns, or "-"
-                        // if it returns null.
-                        val fullPlace =
-                                (displayPlace ?:place ?: "-") +
-                                        (Emoji.createFromCountryCode(code) ?: "-")
-                        view.text = fullPlace
-                        view.baseValue = displayPlace ?: place ?: "-"
-                    } else {
-                        var displayPlace = bundle.getString(UserData.KEY_PLACE)
-                        val place = places.firstOrNull { it.type == "locality" }?.name
-                        view.text = displayPlace ?: place ?: "-"
-                        view.baseValue = displayPlace ?: place ?: "-"
-                    }
-                } else if (view is CityAndCountry) {
-                    // Same formats as above, without the user-entered place; baseValue keeps only
-                    // the locality, or "-".
-                    val place = places.firstOrNull { it.type == "locality" }?.name
-                    val country = places.firstOrNull { it.type == "countryName" }?.name
-
-                    val fullPlace = (place ?: "-") + ", " +
-                            (country ?: Locale.getDefault().displayCountry ?: "-")
-                    view.text = fullPlace
-                    view.baseValue = place ?: "-"
+                // view; with a Street present, the Street shows it and City views use the geocoded
+                // locality only. In every format baseValue holds the city alone, or "-".
+                val userPlace = if (view is City && !hasStreet)
+                    bundle.getString(UserData.KEY_PLACE) else null
+                val city = userPlace ?: locality
+                if (view is CityAndCountry) {
+                    // With no country place, the default locale's display country completes a known
+                    // city. Without a city it is left out, as it does not tell where the photo is
+                    // from.
+                    val country = countryName
+                            ?: if (city.isNullOrEmpty()) null else Locale.getDefault().displayCountry
+                    view.text = joinPlaceParts(city, country, ", ")
+                    view.baseValue = city ?: "-"
                 } else if (view is CityAndCountryCode) {
-                    val place = places.firstOrNull { it.type == "locality" }?.name
-                    val code = places.firstOrNull { it.type == "countryCode" }?.name
-
-                    val fullPlace = (place ?: "-") + ", " +
-                            (code ?: "-")
-                    view.text = fullPlace
-                    view.baseValue = place ?: "-"
-                }else if (view is CityAndEmojiCountryCode) {
-                    val place = places.firstOrNull { it.type == "locality" }?.name
-                    val code = places.firstOrNull { it.type == "countryCode" }?.name
-
-                    val fullPlace = (place ?: "-") +
-                            (Emoji.createFromCountryCode(code) ?: "-")
-                    view.text = fullPlace
-                    view.baseValue = place ?: "-"
+                    view.text = joinPlaceParts(city, countryCode, ", ")
+                    view.baseValue = city ?: "-"
+                } else if (view is CityAndEmojiCountryCode) {
+                    // The emoji follows the city with no separator.
+                    val flag = Emoji.createFromCountryCode(countryCode)?.toString()
+                    view.text = joinPlaceParts(city, flag, "")
+                    view.baseValue = city ?: "-"
                 } else if (view is City) {
-                    val place = places.firstOrNull { it.type == "locality" }?.name
-                    view.text = place ?: "-"
-                    view.baseValue = place ?: "-"
+                    view.text = city ?: "-"
+                    view.baseValue = city ?: "-"
                 }
 
                 // Runs separately from the place chain, so a view can get both a city value and a
                 // country value if it matches both types.
                 if (view is Country) {
-                    val place = places.firstOrNull { it.type == "countryName" }?.name
-                    view.text = place ?: "-"
+                    view.text = countryName ?: "-"
                 } else if (view is CountryCode) {
-                    val code = places.firstOrNull { it.type == "countryCode" }?.name
-                    view.text = code ?: "-"
+                    view.text = countryCode ?: "-"
                 }
 
                 // This chain sets at most one weather value per view; the first matching type
@@ -692,6 +646,17 @@
     }
 
     /**
+     * Joins the two halves of a combined place label. A half that is null or empty is left out
+     * together with the separator, and "-" is returned only when both are missing. Examples with
+     * the separator ", ": "Lyon" and "FR" give "Lyon, FR", null and "FR" give "FR", and null and
+     * null give "-".
+     */
+    private fun joinPlaceParts(city: String?, country: String?, separator: String): String {
+        val knownParts = listOf(city, country).filterNot { it.isNullOrEmpty() }
+        return if (knownParts.isEmpty()) "-" else knownParts.joinToString(separator)
+    }
+
+    /**
      * Maps icons to a short word. CLEAR, SUNNY and PARTLY_CLOUDY all give "sunny". Any other icon,
      * or null, gives null, which the caller shows as "-".
      */
